The side menu on the main screen can only be toggled by a tap: a tap on the left edge opens it, and a tap on the visible content closes it. If the user puts a finger on the edge and swipes right, as most side menus invite, nothing happens. The menu does not follow the finger, and because the release lands away from the edge, it does not open either. Swiping the open menu shut has the same problem. The menu should follow a horizontal drag and settle open or closed when the finger lifts, while plain taps keep working as they do now.

Today `onTouchEvent` decides afresh for every event whether the touch belongs to the menu. With the menu out, the event counts if `ev.getX() > mMenu.getLayoutParams().width - getScrollX()`, meaning it lies on the visible content. With the menu in, it counts if `ev.getX() < 20`. The view only acts on `ACTION_UP`, by calling `clickMenuBtn()`, and it returns the same test result for every event. Apart from the initial scroll in `initViews`, nothing else scrolls the view, because `onInterceptTouchEvent` returns false and the comment in `onTouchEvent` says only `clickMenuBtn` moves the menu.

The per-event test is why swiping fails. Suppose the menu is 300 wide, so the closed scroll position is 300. A finger goes down at x = 10 and the test passes. It moves to x = 200, where `x < 20` no longer holds, so the view returns false and stops claiming the gesture. The `ACTION_UP` at 200 fails the test as well, so the menu stays shut. The gesture began in exactly the region the view offers, yet it is lost. A drag is a gesture, not a chain of separate events, so the view needs to remember that it took the gesture when it started.

I will keep a small amount of state: whether a gesture is being tracked, whether it has become a drag, the x where it started, and the scroll position at that moment. The existing region test stays, but it now runs only when no gesture is being tracked, and `ACTION_DOWN` always clears any stale tracking first. If the test passes, tracking starts at that event. This also covers the case where the parent layout does not pass us a clean `ACTION_DOWN`: the first event we do receive starts the gesture, just as the old per-event test would have accepted it. While tracking, the view returns true for every event, so the rest of the gesture keeps coming.

A tap must keep working exactly as before. I will use `ViewConfiguration`'s scaled touch slop, read once in the constructor, to tell a tap from a drag. Until the finger has moved more than the slop, the gesture is still a tap, and its `ACTION_UP` calls `clickMenuBtn()` just as the old code did. That keeps the toggling of the static `menuOut` flag the same for taps, which the launch test probably relies on. Once the slop is passed, each move scrolls to the starting scroll minus the finger's travel, clamped to the range from 0 to the menu width.

On release after a drag, the menu snaps to the nearer end. If `getScrollX()` is below half the menu width, `menuOut` becomes true and the view smooth-scrolls to 0. Otherwise `menuOut` becomes false and it smooth-scrolls back to the menu width. `menuOut` must always match where the menu comes to rest, because the sliding layout reads it to decide whether to hand touches over. A cancelled drag snaps the same way, so the menu is never left half open. A cancelled tap simply ends tracking, since nothing has moved.

Back to the example. Under the new lines, the move to x = 200 gives a travel of 190, well past the slop, and the scroll becomes 300 − 190 = 110. On release, 110 is below 150, so the menu opens and `menuOut` turns true. If the finger had lifted at x = 100, the scroll would be 300 − 90 = 210, which is not below 150. The menu would then slide back shut and `menuOut` would stay false. Closing works the same way in mirror: with the menu out (scroll 0), a finger down on the content at x = 320 that drags left to x = 100 scrolls to 220 and snaps closed.

I considered snapping by the direction of the last movement instead of by position, which is what a fling would suggest. That needs velocity tracking and gives surprising results for slow, hesitant drags. Halfway is predictable and enough for a drawer this simple. I also keep the clamping in the view rather than leaning on `HorizontalScrollView.scrollTo`, because its own limit depends on the total child widths set in `initViews`, and the menu only ever belongs between 0 and the menu width.

The comment in `onTouchEvent` says that only `clickMenuBtn` moves the menu, and the class comment names only `clickMenuBtn` as sliding it. That stops being true, so I will rewrite both to describe taps and drags. `clickMenuBtn`, `initViews` and the public static `menuOut` keep their signatures, so the activity and the sliding layout still compile and behave the same for button presses.

A test should check that a tap at the left edge still opens the menu and a tap on the content still closes it. It should also check that a drag from the edge past the halfway point ends with `menuOut` true and the scroll at 0, and that a short drag springs back with `menuOut` false. Finally, a down event outside the active region should still be refused.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
@@ -13,15 +14,22 @@
 /**
  * The main screen's side menu: a horizontal scroll over [menu, content]. The size callback gives
  * each child's width once the screen is laid out; the content starts scrolled over the menu, and
- * clickMenuBtn slides the menu out or back.
+ * clickMenuBtn slides the menu out or back. A horizontal drag handed over by SlidingLayout moves
+ * the menu with the finger and snaps it open or shut on release.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 	public static boolean menuOut = false;
 	private View mMenu;
+	private final int mTouchSlop;
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownX;
+	private int mDownScroll;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -66,12 +74,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only clickMenuBtn moves the menu. SlidingLayout hands over the touches: with the menu
-		// out, a tap on the visible content closes it; with it in, a touch at the left edge opens it.
-		boolean mine = menuOut ? ev.getX() > mMenu.getLayoutParams().width - getScrollX() : ev.getX() < 20;
-		if (mine && ev.getAction() == MotionEvent.ACTION_UP) {
-			clickMenuBtn();
+		// SlidingLayout hands over the touches: with the menu out, a gesture starting on the visible
+		// content is ours; with it in, one starting at the left edge. A tap toggles the menu like
+		// clickMenuBtn; a drag moves the menu with the finger and snaps to the nearer side on release.
+		int menuWidth = mMenu.getLayoutParams().width;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			mTracking = false;
+		if (!mTracking) {
+			boolean mine = menuOut ? ev.getX() > menuWidth - getScrollX() : ev.getX() < 20;
+			if (!mine)
+				return false;
+			mTracking = true;
+			mDragging = false;
+			mDownX = ev.getX();
+			mDownScroll = getScrollX();
 		}
-		return mine;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop)
+				mDragging = true;
+			if (mDragging)
+				scrollTo(Math.max(0, Math.min(menuWidth, mDownScroll - (int) dx)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			mTracking = false;
+			if (mDragging)
+				settle(menuWidth);
+			else
+				clickMenuBtn();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			if (mDragging)
+				settle(menuWidth);
+			break;
+		}
+		return true;
+	}
+
+	private void settle(int menuWidth) {
+		mDragging = false;
+		menuOut = getScrollX() < menuWidth / 2;
+		smoothScrollTo(menuOut ? 0 : menuWidth, 0);
 	}
 }
